When the Up button fails because the listed parent screen's class name matches no class, the screen just stays open and nothing is written to the log. A misconfigured parent should be easy to spot in logcat, and successful Up navigation should be traceable too.

In onOptionsItemSelected, a press on android.R.id.home while isParentReachable() is true builds an Intent for Class.forName(getParentClassNamesArray()[0]). It then starts that activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. When the name does not resolve, the ClassNotFoundException is caught and the method returns false. The exception is dropped, so the only sign of the failure is that nothing happens on screen. Nobody can tell which screen failed or which parent name was wrong. The successful path leaves no trace either, so it is hard to confirm where Up actually went.

I want two log calls from android.util.Log, which needs a new import. A debug line goes just before startActivity and names the target class. An error line goes in the catch block, names the unresolved parent and passes the exception so its stack trace is kept. For the tag I use getClass().getSimpleName() rather than a fixed constant. This is shared base-class code, so the subclass name, such as Audio300461, is the useful identifier. A single "AndromoActivity" tag would hide which screen failed. To log the name in the catch block, I read getParentClassNamesArray()[0] into a local before the try. That does not change behaviour. An empty array would throw ArrayIndexOutOfBoundsException in both positions, and the catch only handles ClassNotFoundException, so an empty array still fails the same way it does now.

Take a subclass whose first parent name is a class that does not exist. Today the press returns false and logcat is empty. Afterwards it still returns false and the screen stays open, but an error entry appears under that subclass's simple name, reading "Up navigation failed: parent class <name> not found", with the stack trace attached. With a valid parent name the result is unchanged: the method returns true, the parent starts and this screen finishes. The only addition is a debug line, "Navigating up to <name>".

The return values, intent flags and finish() call stay exactly as they are, so subclasses that delegate to super.onOptionsItemSelected see the same results. A test should check that an unresolvable parent still yields false without finishing the activity, and that an error is logged with the parent's name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -118,19 +119,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            String parentClassName = getParentClassNamesArray()[0];
             try {
                 // Up starts the first listed parent; FLAG_ACTIVITY_CLEAR_TOP brings an existing
                 // instance of it forward and closes the screens above it, and finish() also closes
                 // this screen when the parent was not already in the stack.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+                Intent intent = new Intent(this, Class.forName(parentClassName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(getClass().getSimpleName(), "Navigating up to " + parentClassName);
                 startActivity(intent);
                 finish();
                 return true;
             }
             catch (ClassNotFoundException e) {
                 // A parent name that matches no class leaves the item unhandled and this screen
-                // open.
+                // open; the failure is logged under this screen's name so the bad parent name
+                // can be found.
+                Log.e(getClass().getSimpleName(), "Up navigation failed: parent class "
+                        + parentClassName + " not found", e);
                 return false;
             }
         }
